Simplify how `AlertActionHandler2` picks label strings from an ordinal. The branches for the alert type, the policy expiry status and the pre-login state each repeat the full string lookup call in nearly every arm of their `when`, although the arms differ only in the resource id. The mapping from ordinal to id is hard to read, and any change to how a string is fetched has to be made in every arm. Each of the three branches should perform its lookup in one place. Every input, including null and unmatched ordinals, must still give the same result.

Three branches of the handler turn an ordinal into a string. The `CaseSummaryViewModel` branch has seven arms, and each one calls `target.getStringResource` with a different id. The `PolizzaRenewalViewModel` branch does the same with three arms. The pre-login branch, which is kind 25, has four arms that call `context.getString` and a fallback arm that returns an empty string. In all three, the only information an arm adds is its resource id, and the rest of the line is a copy of its neighbour.

This is a readability and maintenance problem, not a bug. Someone who checks which id belongs to which ordinal has to read past the same call each time. If the way of fetching the string ever changes, for example to add a format argument, the alert type branch alone needs seven identical corrections, and one missed arm still compiles. Performance is not a reason for the change, because only one arm runs per invocation and so there is at most one lookup today as well.

I want each `when` to produce only the id, held in a local value, followed by a single lookup on the same receiver. For the alert type and the expiry status this is direct, because every arm including the fallback has an id. The local is therefore a plain `Int`, and the fallback remains an ordinary entry in the mapping. Passing the whole `when` as the argument of the call would also work, but it puts a long multi-line expression inside the parentheses, and a named value reads better.

The pre-login branch needs more care, because its fallback has no resource at all. Using 0 as the id for that case would be wrong: `context.getString(0)` throws `Resources.NotFoundException`, whereas today the result is `""`. I therefore let the fallback arm give null, which makes the local an `Int?`, and I call `getString` only when the id is present. The elvis operator then supplies `""`. `Context.getString` is declared to return a non-null string, so in practice the elvis operator applies only to the missing id and does not hide a failed lookup. A short comment there explains why null is used.

I considered putting the ids in lists indexed by ordinal, but that would hide which number maps to which id and would need separate handling for null. Matching on the enum constants instead of their ordinals would be sturdier against reordering, and the existing comment in the alert type branch warns about exactly that risk. However, it depends on the order in which those enums are declared, which I would have to check first, and it is a different improvement. I also leave the two lookup calls separate, since one goes through the view model and the other through `Context`, and a shared helper would save almost nothing.

Two inputs show that the results stay the same. For an `AlertType` with ordinal 2, the present arm returns `target.getStringResource(2131886406)`. With the new lines the `when` gives 2131886406, and the call after it looks up that same id. For a null `PreLoginState`, `preLoginState?.ordinal` is null, so the present code takes the `else` arm and returns `""` without touching the context. With the new lines the id is null, `getString` is skipped, and the result is again `""`.

The other edge cases follow the same pattern. A null alert type, or an ordinal above 5, still selects 2131886396. A null policy, a null expiry status, or an ordinal other than 0 and 1 still selects 2131887532. The safe calls on the inputs stay as they are, and so do the comments about ordinals and fallbacks, which remain true. The callers I know of construct the handler with kinds 9, 13, 17 and 22, so none of them goes through kind 25 or the other two branches. Any other callers probably need no change either, since each branch still returns a string.

A test should pin the mapping itself. For each of the three branches, it should pass every matched ordinal, one unmatched ordinal where the enum has one, and null, and compare the result with the string for the expected id. For the pre-login branch it should also verify that null gives `""` and that `getString` is never called, because that is the one place where the shape of the logic changes and not just the position of the call.

@@ -328,15 +328,16 @@
         target as CaseSummaryViewModel
         // Strings are chosen by ordinal position, so reordering AlertType constants changes the
         // label each type gets; null and ordinals above 5 share the fallback.
-        when (type?.ordinal) {
-          0 -> target.getStringResource(2131886398)
-          1 -> target.getStringResource(2131886395)
-          2 -> target.getStringResource(2131886406)
-          3 -> target.getStringResource(2131886402)
-          4 -> target.getStringResource(2131886403)
-          5 -> target.getStringResource(2131886409)
-          else -> target.getStringResource(2131886396)
-        }
+        val labelResId = when (type?.ordinal) {
+          0 -> 2131886398
+          1 -> 2131886395
+          2 -> 2131886406
+          3 -> 2131886402
+          4 -> 2131886403
+          5 -> 2131886409
+          else -> 2131886396
+        }
+        target.getStringResource(labelResId)
       }
 
       21 -> {
@@ -387,23 +388,27 @@
         val polizzaDTO = p0 as PolizzaDTO?
         target as PolizzaRenewalViewModel
         // A null DTO or an ordinal other than 0 or 1 gets the fallback string.
-        when (polizzaDTO?.getStatoScadenzaType()?.ordinal) {
-          0 -> target.getStringResource(2131887439)
-          1 -> target.getStringResource(2131887569)
-          else -> target.getStringResource(2131887532)
-        }
+        val labelResId = when (polizzaDTO?.getStatoScadenzaType()?.ordinal) {
+          0 -> 2131887439
+          1 -> 2131887569
+          else -> 2131887532
+        }
+        target.getStringResource(labelResId)
       }
 
       25 -> {
         val preLoginState = p0 as PreLoginState?
         val context: Context = target as Application
-        when (preLoginState?.ordinal) {
-          0 -> context.getString(2131887595)
-          1 -> context.getString(2131887593)
-          2 -> context.getString(2131887599)
-          3 -> context.getString(2131887597)
-          else -> ""
-        }
+        // A null state or any other ordinal has no string resource, so its id is null and the
+        // branch returns the empty string.
+        val labelResId = when (preLoginState?.ordinal) {
+          0 -> 2131887595
+          1 -> 2131887593
+          2 -> 2131887599
+          3 -> 2131887597
+          else -> null
+        }
+        labelResId?.let { context.getString(it) } ?: ""
       }
 
       26 -> {
